A row in the tournament stats-centre list offers a screen only one action, opening the mini profile. A screen should also be able to react when the user presses and holds a loaded player, for example to offer a second action there, and it should learn which player was held. Rows that are still loading must not respond to a hold. Screens that do not ask for this must keep working as they do now.

`AdapterCallback` has a single method, `onShowMiniProfile`, and `bind` hands that callback to the binding together with the player. Nothing in `bind` attaches a long-press handler, so a screen that wants a second action per player has no hook in this adapter. `bind` already knows which player a row shows and whether it is a placeholder, so the hook belongs there.

I could add a second method with an empty default body to `AdapterCallback`. Existing implementers would still compile, but the adapter could not tell whether a screen actually handles the gesture, so it would have to attach a listener to every row. That is not neutral: `setOnLongClickListener` makes a view long-clickable, which changes how it consumes touches and what accessibility services announce. An optional constructor parameter, `onPlayerLongPress`, defaulting to null, states the intent clearly. `TournamentStatsCenterFragment` constructs this adapter, and because the new parameter comes last and has a default, that call stays valid.

Recycling is the main trap. For a null item, `bind` only sets the loading flag and leaves the previous player and callback in the binding. A listener on the root view would survive in the same way. Suppose a row is bound to player A and then reused for a placeholder: unless the listener is cleared, holding the loading row would report A. So the placeholder case has to remove the listener. It also has to reset `isLongClickable`, because passing null to `setOnLongClickListener` still leaves the view long-clickable. When no handler was supplied, I return before touching the view at all, which keeps such rows exactly as they are today. The comment in the placeholder branch says that only the loading flag changes, so it needs correcting too.

With a handler supplied, binding A and holding the row does nothing through this adapter at present; afterwards the handler receives A. Rebinding the row to player B replaces the listener, so a hold then reports B, and rebinding it to null gives no report. The listener returns true, so a hold on the root is consumed and releasing the finger does not count as a click on that same view. I attach it to `binding.root`, since that covers the row without relying on a particular child view. If the layout puts its tap handling on a clickable child, that child would take the touch first; the tap target is probably the root, but this still has to be checked in the layout.

A test should bind one binding to A, then to B, then to null, calling `performLongClick` on the root after each step, and expect exactly A and B to be reported. After the null bind, the root should no longer be long-clickable. A second test should build the adapter without the new argument and check that binding a player leaves the root's `isLongClickable` value as it was.

@@ -2,7 +2,7 @@
  * Lists tournament stats-centre players in a paged RecyclerView, one data-binding row per player.
  * The base adapter diffs rows by player id and equality; this class only creates each binding and
  * fills it, showing a loading state for null items and the player plus the optional callback
- * otherwise.
+ * otherwise. Rows of loaded players can also report a long press.
  */
 package com.evrazo.dreamteam.ui.tournament.stats_centre
 
@@ -21,7 +21,12 @@
 
 class TournamentStatsCentrePagingAdapter(private val dataBindingComponent: DataBindingComponent,
                                          appExecutors: AppExecutors,
-                                         private val adapterCallback: AdapterCallback?
+                                         private val adapterCallback: AdapterCallback?,
+                                         /**
+                                          * Receives the player whose row is held; null leaves rows
+                                          * without a long-press action.
+                                          */
+                                         private val onPlayerLongPress: ((TournamentStatsCentrePlayer) -> Unit)? = null
 ) : DataBindingPagedListAdapter<TournamentStatsCentrePlayer, TournamentStatsCentreListItemBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<TournamentStatsCentrePlayer>() {
@@ -65,9 +70,30 @@
             binding.setPlayer(item)
             binding.setCallback(adapterCallback)
         } else {
-            // Player and callback keep whatever the previous bind set; only the loading flag
-            // changes.
+            // Player and callback keep whatever the previous bind set.
             binding.setLoading(true)
+        }
+        bindLongPress(binding, item)
+    }
+
+    /**
+     * Attaches the long-press handler to a loaded row and takes it off a placeholder, which may
+     * reuse the view of a player shown before.
+     */
+    private fun bindLongPress(binding: TournamentStatsCentreListItemBinding, item: TournamentStatsCentrePlayer?) {
+        val longPress = onPlayerLongPress ?: return
+        val row = binding.root
+
+        if (item != null) {
+            row.setOnLongClickListener {
+                longPress(item)
+                // Consumed, so that releasing the row does not count as a click too.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
         }
     }
 
